The dialog layout repeats the same three steps for every centred view: size the params, centre them in the parent, and apply them. The ring's scaled 150 size is also computed in several places. This makes the card hard to read and easy to get out of step. Please tidy it up without changing what is drawn.

In `buildLayout`, four children of RelativeLayout parents are centred: the card `backgroundL`, the spinning `countDownBgLayout`, the `timeLayout` and `countText`. Each one builds its own `RelativeLayout.LayoutParams`, calls `addRule(RelativeLayout.CENTER_IN_PARENT)` on it, and then hands it to `applyParams`. That gives four throw-away locals (`backgroundLayoutParams`, `countDownBgLayoutParams`, `timeLayoutParams`, `countTextLayoutParams`) and eight lines that only differ in size. The ring size is also written as `scaleWidth(150)` six times: twice for the ring's params, twice for the rotation call and twice for the time layout. The number only sits inside the ring because those values agree.

I want a small private method that returns centred params for a given width and height. Each call site then becomes a single `applyParams(view, centredParams(w, h))`. I also want one local `ringSize` that feeds the ring, the animation and the time layout. I considered a helper that also calls `applyParams` itself. I prefer returning the params, because then the existing `applyParams` calls stay exactly as they are typed today and nothing depends on that method's parameter types. `textView` and `okButton` use ABOVE/BELOW plus CENTER_HORIZONTAL rather than centring, so they stay as written.

Ordering is preserved. `setBackground` still runs before `applyParams` for the card and the ring, and the rotation still starts right after the ring's params are applied. The id on `timeLayout` is still set before it gets params. `scaleWidth` is evaluated once for the ring instead of six times. That only matters if it is not a pure function of its argument, which it almost certainly is. Callers such as the one that calls `showCountdown(showCount)` after `onPageCreate` see no difference.

For example, the card still gets params of `scaleWidth(280)` × `scaleHeight(330)` with CENTER_IN_PARENT. The ring and the time layout both still get `scaleWidth(150)` square, centred, and the animation is still played with that same size for both dimensions. A layout check should confirm that the four views keep the same sizes and the CENTER_IN_PARENT rule.

@@ -52,6 +52,15 @@
         }
         // 返回实例
         return instance;
+    }
+
+    /**
+     * Layout params of the given size, centred in a RelativeLayout parent.
+     */
+    private RelativeLayout.LayoutParams centredParams(int width, int height) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return params;
     }
 
     /**
@@ -73,31 +82,24 @@
         applyParams(mainL, layoutParams);
         // 背景布局
         RelativeLayout backgroundL = new RelativeLayout(activity);
-        RelativeLayout.LayoutParams backgroundLayoutParams = new RelativeLayout.LayoutParams(scaleWidth(280), scaleHeight(330));
-        backgroundLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         Drawable dd = loadAssetDrawable("assets/res/download_drawable/download_bg.png");
         backgroundL.setBackground(dd);
-        applyParams(backgroundL, backgroundLayoutParams);
+        applyParams(backgroundL, centredParams(scaleWidth(280), scaleHeight(330)));
         // 时间背景布局
+        int ringSize = scaleWidth(150);
         RelativeLayout countDownBgLayout = new RelativeLayout(activity);
-        RelativeLayout.LayoutParams countDownBgLayoutParams = new RelativeLayout.LayoutParams(scaleWidth(150), scaleWidth(150));
         dd = loadAssetDrawable("assets/res/download_drawable/download_time_bg.png");
-        countDownBgLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         countDownBgLayout.setBackground(dd);
-        applyParams(countDownBgLayout, countDownBgLayoutParams);
+        applyParams(countDownBgLayout, centredParams(ringSize, ringSize));
         // 启动旋转动画
-        AnimationHelper.getInstance().playAnimation(countDownBgLayout, 0, 360, 2000, scaleWidth(150), scaleWidth(150), true);
+        AnimationHelper.getInstance().playAnimation(countDownBgLayout, 0, 360, 2000, ringSize, ringSize, true);
         // 时间布局
         RelativeLayout timeLayout = new RelativeLayout(activity);
         timeLayout.setId(timerViewId);
-        RelativeLayout.LayoutParams timeLayoutParams = new RelativeLayout.LayoutParams(scaleWidth(150), scaleWidth(150));
-        timeLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        applyParams(timeLayout, timeLayoutParams);
+        applyParams(timeLayout, centredParams(ringSize, ringSize));
         // 倒计时消息
         countText = new TextView(activity);
-        RelativeLayout.LayoutParams countTextLayoutParams = new RelativeLayout.LayoutParams(labelSize, labelSize);
-        countTextLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        applyParams(countText, countTextLayoutParams);
+        applyParams(countText, centredParams(labelSize, labelSize));
         // Shows the starting value before the first tick, e.g. 5 for showCountdown(5).
         countText.setText(secondsLeft + "");
         countText.setTextSize(60);
